A tick or untick made by the user in the category list only lasts until that row is bound again. Binding goes back to the list of ids and overwrites both the checkbox and the category's selected flag, so unless the caller has already changed that list, the choice silently flips back although the listener was told about it. A tap should hold when its row is rebound, until the id list catches up with it; after that the list decides again. Callers that update the list inside the callbacks must see no difference, and the adapter must still never modify their list.

The state of a row lives in two places that do not agree. When the box is tapped, the click listener copies the new state into category.selected and calls itemClick or itemClickRemoveItem. When the row is bound, that flag is ignored: the box and the flag are both set from whether selCatFromLogin contains the category id. So the tap is written down and then overwritten by the next bind, and the only thing that can save it is the caller having changed the id list in the meantime.

The header comment admits this by saying that the adapter only reads the list and the caller keeps it current. That is a fragile arrangement for a checkbox. A caller that waits for a server answer before touching its list, or that gathers the picks somewhere else and merges them on save, gets a row that flips back by itself. Nothing calls the listener when that happens, so the caller still believes the pick stands while the screen and the selected flag say otherwise.

Take ids [3, 7] and a category with id 5, with a caller that does not add 5 straight away. The user ticks it: the box is checked, selected becomes true and itemClick runs. The row is bound again, the list does not contain 5, and the present lines set isChecked to false and selected to false. The reverse happens with id 7: the user unticks it, itemClickRemoveItem runs, and the next bind finds 7 still in the list and checks it again.

The most direct cure would be for the adapter to add and remove ids in the list itself. I reject it because the list belongs to the caller, and a caller that already adds the id in itemClick would then end up with it twice. A later untick that removes one occurrence would leave the other behind, and the box would come back checked. It would also break the promise that the adapter never changes that list.

The other tempting cure is to trust category.selected at bind time and read the ids only once. That fails in two ways. A caller that changes the list later and asks for a rebind would no longer see its change, which works today. And the flag sits on the model object, so a fresh object for the same category would arrive without the user's choice. The id is the stable key, and binding already asserts that it is non-null.

So I keep the list as the authority and remember only the taps that are ahead of it. The adapter gets a map, pendingTaps, from category id to the state the user chose. At bind time, if the remembered state equals what the list says, the entry is dropped, because the caller has caught up. Otherwise the remembered state wins, and with no entry the list answers exactly as it does now. The checkbox and the selected flag are then both set from that single answer.

On a tap, the comparison is made after the callback returns. If the callback has already updated the list, the list and the box agree and nothing is remembered. That matters for callers that do the right thing today: for them the map stays empty, and removing an id from the list afterwards shows at the next bind as before. Recording the tap unconditionally would leave a stale entry that could outvote such a later change.

With the new lines, ticking id 5 against [3, 7] without a list change stores true for 5. The next bind finds that 5 is not listed, sees a stored true that differs, and keeps the box checked and selected true. Once the caller adds 5, the following bind finds agreement, forgets the entry and still shows a checked box. If 5 is later taken out of the list, the bind after that shows it unchecked. Id 7 mirrors this: a stored false holds until 7 leaves the list.

Tapping twice needs no special handling. Ticking 5 stores true, and unticking it again makes the box agree with a list that never contained 5, so the entry goes away. There is one narrow case I accept: if a caller updates the list outside the callback and undoes that update before the row is bound or tapped again, the adapter never observes the agreement and keeps the remembered tap. Catching that would require watching the list, which a plain ArrayList does not offer.

One difference is deliberate and callers can notice it. A caller that refuses a tick by leaving its list alone and rebinding the row sees the tick remain, where today it disappears. The same holds for emptying the list in order to reset ticks that never got into it. From the adapter's side, a refusal looks the same as a caller that is merely late, and losing real choices is the worse outcome. Whether any screen relies on that revert still has to be checked.

ViewHolder is a nested class without access to the adapter's fields, so the map has to be handed to bindForecast. I add it as a last parameter with an empty default, which keeps any existing source call with four arguments compiling. The two small decisions, what to show and what to remember, become private functions beside bindForecast so the agreement rule is easy to read. The header comment has to change too, since it would otherwise still claim that the list alone settles the result.

A test should bind a row for id 5 with ids [3, 7], click it with a listener that does nothing, bind again and expect a checked box and selected true, then do the same for unticking 7. A second group should use a listener that updates the list, remove the id again afterwards, and expect the next bind to follow the list. It should also assert that the adapter leaves the list's contents untouched and that each tap still produces exactly one callback.

@@ -2,9 +2,10 @@
  * Shows categories as checkable rows, each with a name and an image loaded with Fresco, and
  * reports ticks and unticks to a listener. The caller adds rows through setListItems and must call
  * setOnItemClick before any row is bound, because binding asserts the listener is non-null. The
- * list of ids passed to the constructor decides which boxes start checked, and binding copies that
- * result into each category's selected flag. The adapter only reads that list and never changes
- * it, so the caller keeps it current.
+ * list of ids passed to the constructor decides which boxes are checked, except that a tap the
+ * list does not reflect yet is remembered and wins until the list agrees with it. Binding copies
+ * the result into each category's selected flag. The adapter only reads that list and never
+ * changes it, so the caller still has to update it.
  */
 package com.welletix.provider.adapters
 
@@ -33,6 +34,10 @@
 
     private var onItemClick: OnItemClick? = null
 
+    // Taps that selectedCategoryIds does not reflect yet: category id to the state the user chose.
+    // Kept by id, so that a new object for the same category still finds its tap.
+    private val pendingTaps = mutableMapOf<Int, Boolean>()
+
     fun setListItems(catList: List<GetCategoryData>) {
         // addAll appends, so a second call keeps the earlier rows; nothing in this adapter clears
         // catList.
@@ -50,7 +55,7 @@
 
          // The !! assertion throws if setOnItemClick has not been called by the time the first row
          // binds.
-         holder.bindForecast(data,onItemClick!!,selectedCategoryIds,context)
+         holder.bindForecast(data,onItemClick!!,selectedCategoryIds,context,pendingTaps)
      }
 
      override fun getItemCount(): Int {
@@ -59,7 +64,13 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
-            fun bindForecast(category: GetCategoryData, onItemClick: OnItemClick, selCatFromLogin: ArrayList<Int>, context: Context)
+            fun bindForecast(
+                category: GetCategoryData,
+                onItemClick: OnItemClick,
+                selCatFromLogin: ArrayList<Int>,
+                context: Context,
+                pendingTaps: MutableMap<Int, Boolean> = mutableMapOf()
+            )
             {
 
 
@@ -82,15 +93,13 @@
                 }
 
                 // The category id is asserted non-null here. The checkbox state and the selected
-                // flag both follow membership in the id list: with ids [3, 7], a category with id
-                // 7 binds checked with selected = true, and id 5 binds unchecked with selected =
-                // false.
-                itemView.cb_categories.isChecked = selCatFromLogin.contains(category.id!!)
-
-              if (selCatFromLogin.contains(category.id!!))
-                category.selected = true
-                else
-                category.selected=false
+                // flag always get the same value: with ids [3, 7] and no pending tap, id 7 binds
+                // checked and id 5 unchecked; after a tick on 5 that the list does not have yet,
+                // id 5 binds checked as well.
+                val categoryId = category.id!!
+                val ticked = isTicked(categoryId, selCatFromLogin, pendingTaps)
+                itemView.cb_categories.isChecked = ticked
+                category.selected = ticked
 
                 itemView.cb_categories.setOnCheckedChangeListener(null)
                 itemView.cb_categories.setOnClickListener {
@@ -100,9 +109,10 @@
                     // The click has already toggled the box, so isChecked holds the new state.
                     // selected mirrors it and picks the callback: checked calls itemClick and
                     // unchecked calls itemClickRemoveItem.
-                    category.selected=itemView.cb_categories.isChecked
+                    val checked = itemView.cb_categories.isChecked
+                    category.selected=checked
 
-                    if (itemView.cb_categories.isChecked)
+                    if (checked)
                     {
                         onItemClick.itemClick(category)
                     }
@@ -110,8 +120,35 @@
                         onItemClick.itemClickRemoveItem(category)
                     }
 
+                    // Runs after the callback, which may already have updated the id list.
+                    rememberTap(categoryId, checked, selCatFromLogin, pendingTaps)
+
                 }
 
+            }
+
+            // The id list decides unless a tap is still ahead of it. A tap the list has caught up
+            // with is forgotten, so that later changes to the list show again.
+            private fun isTicked(categoryId: Int, selCatFromLogin: ArrayList<Int>, pendingTaps: MutableMap<Int, Boolean>): Boolean
+            {
+                val listed = selCatFromLogin.contains(categoryId)
+                if (pendingTaps[categoryId] == listed)
+                {
+                    pendingTaps.remove(categoryId)
+                }
+                return pendingTaps[categoryId] ?: listed
+            }
+
+            // Keeps a tap only while the id list says something else.
+            private fun rememberTap(categoryId: Int, checked: Boolean, selCatFromLogin: ArrayList<Int>, pendingTaps: MutableMap<Int, Boolean>)
+            {
+                if (selCatFromLogin.contains(categoryId) == checked)
+                {
+                    pendingTaps.remove(categoryId)
+                }
+                else {
+                    pendingTaps[categoryId] = checked
+                }
             }
 
     }
